Unpacking an archive from the app's assets gives the caller no sign of life until it finishes. The copy buffer alone is 1 MB, so large files are clearly expected, yet a screen waiting on the work can only show an endless spinner. Let a caller optionally follow an unzip: hear of each entry as it is dealt with, whether it was actually written or left alone, and how far a long file has got. Callers that do not ask for this must see the same behaviour as today, including how IOException reaches them.

The present unzip returns void and takes only a context, an asset name, an output directory and the force flag. Between the call and its return nothing leaves the method. The loop walks the entries, creates folders, copies files and moves on to the next entry, but the only thing a caller ever learns is that it has ended, or that an IOException has come out of it.

That matters because the work can be long. The buffer is 1024 * 1024 bytes and is shared by every entry, which suggests that sizeable content is expected. A caller who wants to show progress probably has to poll the output folder from another thread, and even that cannot tell a file that was skipped from one that has just been finished. The loop has all of this knowledge at hand and simply drops it.

I want an optional listener with two callbacks. One, onEntryDone, fires once for every entry, in archive order, with the entry name, whether this call wrote it, and a running count. The other, onProgress, fires while a long file is being copied. Without the second, an archive holding one big file would stay silent for nearly its whole run, which is exactly the case where feedback is most wanted.

Returning a count or a list of names from unzip is the other obvious route, but it only answers after the fact, so it does nothing for a waiting screen. A percentage of the whole archive would be nicer still, but the entries come one at a time from getNextEntry, so the total is not known in advance. Finding it would mean reading the archive twice. I prefer to report honest facts as they occur and leave the presentation to the caller.

For a single file the entry may declare its size, so onProgress also passes getSize. That value is -1 when the archive does not state the size ahead of the data, and the listener's comment has to say so. A caller who gets -1 can show a byte count instead of a bar. I do not replace it with a guess, because a wrong total is worse than an unknown one.

Calling the listener after every read would be far too chatty. A read from a zip stream can return much less than the buffer holds, so a big file may take thousands of passes. I therefore report only when at least 256 * 1024 bytes have been written since the last report. If one read happens to deliver a full megabyte, that gives one call and not four, since the reported mark jumps to the current total.

Take an archive with a folder fonts/, a file fonts/a.ttf of 614400 bytes and a readme.txt of 12 bytes, unpacked into an empty directory. Today the caller hears nothing. If reads of the font bring 1000 bytes each, the listener now gets onEntryDone for fonts/ with true and 1, then onProgress at 263000 and again at 526000 bytes, then onEntryDone for the font with true and 2, and finally for readme.txt with true and 3. The last 88400 bytes of the font earn no progress call, because the done call follows at once.

Run the same thing again with force false and everything already exists. Existing files and folders are left alone, as the method's comment promises, so the listener gets three onEntryDone calls carrying false, with counts 1, 2 and 3, and no onProgress. The count still rises for skipped entries, since it measures how far through the archive we are and not how much was stored.

Folders need a small decision. With force true the code calls mkdir even if the folder is there, and mkdir then returns false. I take that result as the written flag, so true means that this call really created the folder. A folder that could not be created also yields false. That outcome is silently ignored today, and I leave it so, but the comment should not claim that false always means the entry existed already.

For files the flag turns true only after fos.close has returned, so a listener is never told that a file is complete while it is still open. If a read, write or close throws, the IOException still goes to the caller and no done call comes for that entry. The last onEntryDone then marks the last entry that was fully handled, which is useful in itself. The callbacks run on the thread that called unzip, and anything a listener throws ends the unpacking, so both facts belong in the documentation.

Compatibility is simple. The four-argument unzip stays with its signature and its throws clause, and passes null for the listener, which turns every report into a plain null check. The sync tasks I know of, for notes, note ids and reading records, only call CompressUtil.compress with a JSON string, and nothing about that method changes. The description at the top should mention the new ability beside its remark on IOException.

A test should pin down the order of entries and the count, the flag on a first run, on a second run without force and on one with force, and an empty file, which must report true with no progress call. It should also use a file above 256 * 1024 bytes and check that the byte totals rise by at least that step and never pass the file's length. Finally, the files written with and without a listener must be identical. Since the archive comes from the app's assets, this probably needs an instrumented test or a stubbed context.

@@ -3,7 +3,8 @@
  * app's assets into a folder. compress turns the string into bytes with the platform default
  * charset, gzips them and Base64-encodes them without line breaks; decompress reverses each step.
  * Both of these print an IOException and carry on instead of throwing. unzip lets IOException
- * propagate to its caller.
+ * propagate to its caller, and can tell a listener which entries it has dealt with and how far a
+ * long file has got.
  */
 package com.ralrato.reader.base.util;
 
@@ -28,6 +29,36 @@
  * Base64-encoded data.
  */
 public class CompressUtil {
+
+    // Bytes of one file that must be written between two onProgress calls.
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows an unzip. Both methods are called on the thread that runs unzip, and an exception
+     * thrown by either of them ends the unzip.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called now and then while a long file is being written. Short files and skipped files
+         * get no call.
+         *
+         * @param entryName    name of the entry as stored in the archive
+         * @param bytesWritten bytes of this file written so far
+         * @param entrySize    full size of this file, or -1 if the archive does not tell it yet
+         */
+        void onProgress(String entryName, long bytesWritten, long entrySize);
+
+        /**
+         * Called once for each entry, in archive order, after it has been dealt with.
+         *
+         * @param entryName   name of the entry as stored in the archive
+         * @param written     true if this unzip wrote the file or created the folder, false if
+         *                    the entry was left alone or the folder was not created
+         * @param entriesDone entries dealt with so far, including this one and skipped ones
+         */
+        void onEntryDone(String entryName, boolean written, int entriesDone);
+    }
 
     /*
      * Compress a string.
@@ -115,6 +146,15 @@
      * Existing files and folders are left alone unless force is true.
      */
     public static void unzip(Context context, String assetName, String outputDirectory, boolean force) throws IOException {
+        unzip(context, assetName, outputDirectory, force, null);
+    }
+
+    /**
+     * Unzips in the same way and reports to listener, which may be null, while doing so. When an
+     * IOException is thrown, the entry that failed gets no onEntryDone call.
+     */
+    public static void unzip(Context context, String assetName, String outputDirectory, boolean force,
+                             UnzipListener listener) throws IOException {
         File file = new File(outputDirectory);
         if (!file.exists()) {
             file.mkdirs();
@@ -126,14 +166,20 @@
         // One 1 MB buffer is reused for every entry.
         byte[] arrayOfByte = new byte[1024 * 1024];
 
+        int entriesDone = 0;
         while (localZipEntry != null) {
+            boolean written = false;
+            long bytesWritten = 0;
+            // Value of bytesWritten at the last onProgress call for this entry.
+            long bytesReported = 0;
             if (localZipEntry.isDirectory()) {
                 file = new File(outputDirectory + File.separator + localZipEntry.getName());
                 // 文件需要覆盖或者是文件不存在
                 if (force || !file.exists()) {
                     // mkdir creates a single level, so it relies on a directory's parent already
                     // existing, for example from an earlier entry.
-                    file.mkdir();
+                    // It returns false for a folder that is already there, even with force.
+                    written = file.mkdir();
                 }
             } else {
                 file = new File(outputDirectory + File.separator + localZipEntry.getName());
@@ -148,9 +194,21 @@
                     // copy. getNextEntry then moves on to the next one.
                     while ((i = localZipInputStream.read(arrayOfByte)) > 0) {
                         fos.write(arrayOfByte, 0, i);
+                        bytesWritten += i;
+                        // A read may return far less than the buffer holds, so not every read is
+                        // reported.
+                        if (listener != null && bytesWritten - bytesReported >= PROGRESS_STEP) {
+                            bytesReported = bytesWritten;
+                            listener.onProgress(localZipEntry.getName(), bytesWritten, localZipEntry.getSize());
+                        }
                     }
                     fos.close();
-                }
+                    written = true;
+                }
+            }
+            entriesDone++;
+            if (listener != null) {
+                listener.onEntryDone(localZipEntry.getName(), written, entriesDone);
             }
             localZipEntry = localZipInputStream.getNextEntry();
         }
